The entry class that rewrites the sample setup batch file repeats itself in ways that are easy to break. The image directory name is spelled out twice, once for the batch file path and once for the source path. Each property lookup depends on a separate `setVariableName` call made just before it, and only a comment warns against splitting the two. Please tidy this so each piece is stated once and the set-then-read order is enforced by the code, not by a comment. The values written into the batch file and the exit code must stay exactly as they are today.

The class does one job. It finds the product's setup batch file inside the unpacked image and writes three `SET` entries into it: the log file, the target path and the source path. The log file and target path come from property lookups through `getIbmNsiPropValue`. The source path is the image directory. `main` runs `modifyBatch` and then exits with 0, and the sample-program test only checks that exit code. The refactor must keep that exit code, and everything written into the batch file must come out byte for byte the same.

Two kinds of duplication stand out. The first is the image directory. `getBatchFilePath` builds `getUnpackedDir(base) + "sbaImage" + SLASH + BATCHFILE_NAME`. `modifyBatch` builds `getUnpackedDir(base) + "sbaImage"` a second time for the source path. The literal "sbaImage" appears twice, and the separator rules are explained in two different comments. One says the unpacked directory must already end with a separator. The other says the source path has no trailing slash. Both describe the same directory. Renaming the image folder today means finding and changing both places, and if one is missed the batch file would be located in one folder while its `sourcePath` pointed at another.

The second is the property lookup. Each of the two lookups is a pair of statements. First `getWindowsBase().setVariableName(...)`, then `getWindowsHelper().getIbmNsiPropValue(getWindowsBase())` inside the argument list of `setBatchValue`. The helper reads the variable name from the shared base, so the pair only works if nothing runs between the two calls and the setter comes first. The current comment says "Keep each pair in this order", which admits the coupling is structural but leaves it unguarded. A later reader could reorder the lines, or insert a third entry that reuses the variable set for the previous one, and silently write the wrong value.

For the lookup I want a single private method that takes the variable name, sets it on the base and returns the helper's answer. The set and the read then happen in one place, and callers can only ask for a value by name. I call it `getPropValue` instead of reusing `getIbmNsiPropValue`, so that it does not look like an overload of the helper's method with a different contract. The variable names "logfile" and "prodpath" become constants next to the existing batch file keys. The class already keeps its batch keys (`SOURCEDIR_KEY`, `LOGSDIR_KEY`, `TARGETDIR_KEY`) that way, and the lookup names are the other half of the same mapping.

For the image directory I want one private method that returns the unpacked directory joined with an `IMAGEDIR_NAME` constant. `getBatchFilePath` then becomes `getImageDir() + SLASH + BATCHFILE_NAME`, and the source path becomes plain `getImageDir()`. Both separator remarks move into that method, where they describe the one expression they are about. The remaining comment in `getBatchFilePath` keeps its worked example.

I considered a table-driven `modifyBatch` that loops over key/variable pairs. I am not doing it. The source path does not come from a property, so it would need a special case, and three calls read more plainly than an array plus a branch. I also considered caching the image directory the way `batchFilePath` is cached. That would change how many times `getUnpackedDir` is called and with what state on the base. This task is about removing duplication, not changing call patterns.

The order of calls deserves care, because the base is shared mutable state and the helper may read any of its fields. Today, for the log entry, Java evaluates the arguments of `setBatchValue` first. `setVariableName("logfile")` runs as a separate statement, then `getIbmNsiPropValue` runs, then inside `setBatchValue` the first `getBatchFilePath` call triggers `getUnpackedDir` while the variable name is still "logfile". With the new code, `getPropValue(LOGFILE_VARIABLE)` is the argument, so the setter and the lookup run before `setBatchValue` is entered, exactly as before. Then `getBatchFilePath` calls `getImageDir`, which calls `getUnpackedDir` with the variable name still "logfile". The target entry follows the same pattern, and the cached path means no further `getUnpackedDir` call happens there.

For the source entry, the current code calls `getUnpackedDir` as an argument while the variable name is "prodpath". The new code calls `getImageDir()` as the argument, also while the variable name is "prodpath". So `getUnpackedDir` still runs twice in total, at the same moments, with the base in the same state each time. The lookups still run twice with the same names in the same order.

Here is a worked example. Suppose the helper reports the unpacked directory as `C:\tmp\`, "logfile" resolves to `C:\logs\sba.log` and "prodpath" resolves to `C:\Program Files\sba`, with a backslash file separator. The current code sets the file name to `C:\tmp\sbaImage\DJT_sba10Setup.bat` and writes `SET logFile` as `C:\logs\sba.log`, `SET targetPath` as `C:\Program Files\sba` and `SET sourcePath` as `C:\tmp\sbaImage`. The new code builds `C:\tmp\` + `sbaImage`, giving `C:\tmp\sbaImage`, then appends `\` and `DJT_sba10Setup.bat` for the same file name. The two lookups return the same strings, and the source path is the same `C:\tmp\sbaImage`.

If the unpacked directory lacks a trailing separator, say `C:\tmp`, both versions produce `C:\tmpsbaImage\DJT_sba10Setup.bat` and `C:\tmpsbaImage`. I am keeping that behaviour and its documented precondition rather than quietly adding a separator. Adding one would change what is written into the batch file, and the task rules that out.

The edge cases are mostly about things that must not change. `setBatchValue` still sets the file name, key and value on the shared base before each `setFileValue`, so each entry still overwrites the previous one's settings. That comment stays true and I leave it alone. The constructor still stores the installing id as the jar file before `modifyBatch` runs. `main` still exits with 0 after `modifyBatch` returns, so the one existing check keeps passing.

Some comments have to be mended. The comment in `modifyBatch` about passing the whole base, and about keeping each pair in order, would be false once the pair lives in one method. Its substance moves into `getPropValue`, where the coupling now actually lives. The "no separator appended here" remark beside the source path also moves, because the path it describes is now built in `getImageDir`. The `getBatchFilePath` comment keeps its `C:\tmp\` example, reworded to say the path comes from the image directory and the batch file name.

Nothing outside the class can be affected. Every new member is private, the new constants are private instance finals like the existing ones, and no public or protected name changes. The helper and base methods used are only those already called here, called the same way: `setVariableName`, `getIbmNsiPropValue`, `getUnpackedDir`. No imports are needed.

A useful test would stub the helper and record the sequence of calls on the base. It would assert that `getIbmNsiPropValue` sees "logfile" and then "prodpath", that `setFileValue` receives `SET logFile`, `SET targetPath` and `SET sourcePath` in that order with the expected values, and that the file name is the image directory plus separator plus `DJT_sba10Setup.bat` on every call. With the `C:\tmp\` example above, the source value pinned should be `C:\tmp\sbaImage` with no trailing separator. That is the detail most likely to drift if someone later tries to "fix" the joining in `getImageDir`.

@@ -54,6 +54,21 @@
     private final String TARGETDIR_KEY = "SET targetPath";      
 
     /**
+     * The name of the directory, under the unpacked directory, that holds the product image
+     */
+    private final String IMAGEDIR_NAME = "sbaImage";
+
+    /**
+     * Name of the property that holds the log file location
+     */
+    private final String LOGFILE_VARIABLE = "logfile";
+
+    /**
+     * Name of the property that holds the product target path
+     */
+    private final String PRODPATH_VARIABLE = "prodpath";
+
+    /**
      * constructor
      */
     public DJT_sbaEntry() {
@@ -78,6 +93,18 @@
     }
 
     /**
+     * Returns the value of the named property, looked up through the helper
+     */
+    private String getPropValue(String variableName) {
+
+        // The whole base is passed to the lookup, so the variable name is set on it immediately
+        // before the call. Keeping both steps here means no caller can separate them.
+        getWindowsBase().setVariableName(variableName);
+        return getWindowsHelper().getIbmNsiPropValue(getWindowsBase());
+
+    }
+
+    /**
      * Gets the SupportWindowsBase object
      */
     private SupportWindowsBase getWindowsBase() {
@@ -89,19 +116,27 @@
      */
     private String getBatchFilePath() {
 
-        // Built on first use and cached. The unpacked directory is joined with no separator, so it
-        // must already end with one. For example, C:\tmp\ gives
-        // C:\tmp\sbaImage\DJT_sba10Setup.bat.
+        // Built on first use and cached, from the image directory and the batch file name. For
+        // example, C:\tmp\ as the unpacked directory gives C:\tmp\sbaImage\DJT_sba10Setup.bat.
         if (batchFilePath == null) {
 
-            batchFilePath = 
-                getWindowsHelper().getUnpackedDir(getWindowsBase()) 
-                + "sbaImage" + SLASH 
-                + BATCHFILE_NAME;
+            batchFilePath = getImageDir() + SLASH + BATCHFILE_NAME;
 
         }
 
         return batchFilePath;
+
+    }
+
+    /**
+     * Returns the value of: Image directory
+     */
+    private String getImageDir() {
+
+        // The unpacked directory is joined with no separator, so it must already end with one.
+        // No separator is appended after the image name either, so the result has no trailing
+        // slash. For example, C:\tmp\ gives C:\tmp\sbaImage.
+        return getWindowsHelper().getUnpackedDir(getWindowsBase()) + IMAGEDIR_NAME;
 
     }
 
@@ -113,19 +148,14 @@
      */
     private void modifyBatch() {
 
-        // get the logfile location
-        getWindowsBase().setVariableName("logfile");
-        // The whole base is passed to the lookup, so the setVariableName call just above decides
-        // which value comes back. Keep each pair in this order.
-        setBatchValue(LOGSDIR_KEY, getWindowsHelper().getIbmNsiPropValue(getWindowsBase()));
+        // the logfile location
+        setBatchValue(LOGSDIR_KEY, getPropValue(LOGFILE_VARIABLE));
         
-        // get the prodpath location
-        getWindowsBase().setVariableName("prodpath");
-        setBatchValue(TARGETDIR_KEY, getWindowsHelper().getIbmNsiPropValue(getWindowsBase()));
+        // the prodpath location
+        setBatchValue(TARGETDIR_KEY, getPropValue(PRODPATH_VARIABLE));
         
-        // No separator is appended here, so the source path is the image directory with no
-        // trailing slash.
-        setBatchValue(SOURCEDIR_KEY, getWindowsHelper().getUnpackedDir(getWindowsBase()) + "sbaImage");
+        // the source path is the image directory itself
+        setBatchValue(SOURCEDIR_KEY, getImageDir());
 
     }
 
